The rewarded-ad offer over a paused game is driven by one adsReady flag, and every ad callback and timer acts no matter where the offer is. An addLoaded that arrives while an ad is already playing runs updateUI again. That restarts the 10 s countdown and re-arms the tap, so the countdown can expire mid-ad and resume the game without a life, losing the reward. The offer should move through clear stages. Each event should be honoured only in the stage where it makes sense, the screen should exit exactly once, and the visible countdown should freeze while the ad plays.

The screen currently coordinates the offer with a single boolean, adsReady. updateUI sets it and the first tap clears it. Everything else reacts unconditionally. updateUI always starts the spinner, resets and starts both the rotary timer and the exit timer, and sets adsReady to true. The exit timer's alert always calls exitScreen. adsInitialized always calls loadAds. addFailed, adFailedToShow and adDismissed always exit, and rewardPlayer always sets continueGamplay.

The flaw is that none of these reactions asks what the screen is doing at that moment. The listener stays registered until exitScreen removes it, so it is still registered while the ad plays. addLoaded is wired straight to updateUI, and updateUI's own comment says it deliberately restarts the full 10 s window every time.

Here is one sequence. An ad becomes available, so updateUI starts the 10 s window. The player taps at 3 s, which pauses the exit timer and calls showAds. Suppose the ad manager then reports addLoaded a few seconds into the ad, for example because it preloads the next one. Nothing in this screen stops that. updateUI resets and restarts the exit timer and sets adsReady back to true. If the ad runs more than 10 s beyond that point, the timer alert calls exitScreen. That removes the listener, pops the screen and calls resumeGameWithNoLife underneath the running ad. The later rewardPlayer and adDismissed never arrive, so the reward is lost. A load failure reported through addFailed during the ad does the same thing at once.

The screen really has four stages. It waits for an ad, offers the ad with a countdown, shows the ad, and has finished. I want these stages explicit as a private enum with a single field replacing adsReady. Each event then checks the stage before acting. Another boolean beside adsReady, for example "adShowing", would only multiply the combinations, and the existing bug already comes from two flags (adsReady and the implicit "timer running") drifting apart.

The transitions are few. initScreen starts in LOADING. updateUI moves LOADING to OFFERING and does nothing in any other stage. A tap moves OFFERING to SHOWING. exitScreen moves any stage to FINISHED. Because updateUI now returns early outside LOADING, it becomes the single gate for starting the offer. The polling action and addLoaded can both keep calling it, and only the first call starts the countdown. This changes the documented behaviour of restarting the window on each call, so I rewrite that javadoc to say that the first call wins and later ones are ignored. The reset calls stay, so a fresh start is still a clean one.

exitScreen gets a guard at the top. If the stage is already FINISHED it returns. Otherwise it sets FINISHED before doing anything else. Popping the screen and calling resumeGameWithLife or resumeGameWithNoLife twice would be wrong however the second call arrives, and setting the stage first also silences any event raised while the exit is in progress. I also pause the exit timer, the rotary timer and the spinner there, using the same pause calls the file already makes. This keeps a dying screen from firing its own countdown. The javadoc that says the listener is removed first has to change, because the stage change now comes first.

The exit timer's alert exits only in OFFERING, meaning an offer the player let run out. Its comment above the construction still holds, since a firing timer still means the player never tapped. The grace timer in the polling action exits only in LOADING, so it can give up only on a screen still waiting for an ad. The polling action itself gains an early end. If the stage is no longer LOADING, because addLoaded already started the offer or the screen already exited, it pauses the grace timer and returns true, instead of polling canShowAds every frame.

The tap moves OFFERING to SHOWING. Besides pausing the exit timer as it does now, it also pauses the rotary timer. Today the visible countdown keeps turning while the ad plays, and it contradicts the real one that has been paused. This is the one visible difference outside the bug fix, and the task names it.

For the callbacks, adsInitialized loads only in LOADING, because initialization matters only to a screen still waiting for its first ad. addLoaded keeps calling updateUI and relies on its gate. addFailed is ignored while SHOWING, because a load failure then does not concern the ad on screen, whose own callbacks end the screen. In every other stage it still exits without a life as before. adFailedToShow, rewardPlayer and adDismissed are honoured only in SHOWING, since only showAds from the tap can lead to them. adNotReady keeps its unconditional exit. It can probably answer showAds as well as arrive while loading, and exitScreen's own guard already covers repeats.

Some edge cases. A tap while LOADING still does nothing, as it does with adsReady false today. A tap after FINISHED does nothing. If the grace timer and addLoaded race, whichever runs first decides. If addLoaded comes first, the grace alert is ignored because the stage is OFFERING. If the grace alert comes first, the screen is FINISHED and updateUI ignores the late load. An adDismissed with no preceding tap no longer exits. Today it would resume the game without a life while the countdown might still be running. With the change, the countdown decides in that case, which gives the same outcome a moment later.

Here is the sequence from above under the new lines. The tap at 3 s sets SHOWING and pauses both timers. addLoaded during the ad reaches updateUI, which sees SHOWING and returns, so no timer restarts. rewardPlayer in SHOWING sets continueGamplay to true. adDismissed in SHOWING calls exitScreen, which sets FINISHED and calls resumeGameWithLife, exactly once. In a second example the player never taps. The window opens, the exit timer fires after 10 000 ms in OFFERING, and exitScreen resumes with no life, just as today.

Nothing a caller sees changes in shape. The constructor, the superclass hooks and the layout keys stay as they are. PlayScreen keeps pushing the screen with itself as otherGameScreen, and the screen still sits on top of the stack while the offer runs, so the existing check that the top screen is a PlayAdsScreen still holds. The header comment at the top of the file gains a sentence about the stages so that its summary stays accurate.

A test should pin down four things. First, addLoaded delivered after a tap does not restart the countdown, and a later exit-timer alert does not resume the game. Second, rewardPlayer followed by adDismissed resumes with a life exactly once. Third, a second exit trigger after the first is a no-op. Fourth, with no tap the screen resumes without a life once the 10 s window ends. These probably need a fake ad manager in the test host that fires callbacks on demand, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * either enables the offer at once or asks the ad manager to initialize or load and polls each
  * frame until an ad can be shown. A tap shows the ad, and the ad callbacks set continueGamplay and
  * call exitScreen, which pops this screen and resumes the PlayScreen passed in as otherGameScreen.
+ * The offer moves through the stages of OfferState, and every timer alert and ad callback is only
+ * honoured in the stage it belongs to, so the screen exits exactly once.
  */
 package com.valmevia.transithop.client.screen.playadsscreen;
 
@@ -39,9 +41,25 @@
 public class PlayAdsScreen extends GameScreen {
 
 	/**
-	 * Set by updateUI and cleared by the first tap, so a ready ad is shown once per readiness.
-	 */
-	private boolean adsReady;
+	 * Stages of the offer. Every timer alert and ad callback checks the current stage first, so a
+	 * late or repeated event cannot restart the countdown or resume the play screen twice.
+	 */
+	private enum OfferState {
+		/** Waiting for the ad manager to initialize or load an ad. */
+		LOADING,
+		/** An ad is available and the countdown runs; a tap shows the ad. */
+		OFFERING,
+		/** The ad is on screen; only its own callbacks can end the screen. */
+		SHOWING,
+		/** exitScreen has run; every later event is ignored. */
+		FINISHED
+	}
+
+	/**
+	 * Starts in LOADING, moves to OFFERING in updateUI, to SHOWING on the first tap of an offer,
+	 * and to FINISHED in exitScreen. It never moves back.
+	 */
+	private OfferState offerState;
 	/**
 	 * Only rewardPlayer sets this to true; exitScreen reads it to choose between resuming with a
 	 * life or without one.
@@ -75,6 +93,7 @@
 		
 		adsDuration = 10 * 1000;
 		continueGamplay = false;
+		offerState = OfferState.LOADING;
 		
 		final AdsManager adsManager = transitHopWorld.getAdManager();
 		
@@ -106,7 +125,10 @@
 			
 			@Override
 			public void alert(Timer timer) {
-				exitScreen();
+				// Only an unanswered offer runs out; once the ad is showing its callbacks decide.
+				if (offerState == OfferState.OFFERING) {
+					exitScreen();
+				}
 			}
 		},adsDuration);
 		
@@ -145,11 +167,22 @@
 						delayTimer = new Timer(PlayAdsScreen.this,new TimerListener() {
 							@Override
 							public void alert(Timer timer) {
-								exitScreen();
+								// Only a screen still waiting for an ad gives up when the grace
+								// period ends.
+								if (offerState == OfferState.LOADING) {
+									exitScreen();
+								}
 							}
 						},5*1000);
 						delayTimer.start();
 						initTimer = true;
+					}
+
+					// The action also ends once the offer has started through addLoaded or the
+					// screen has already exited, pausing the grace timer so it stays silent.
+					if (offerState != OfferState.LOADING) {
+						delayTimer.pause();
+						return true;
 					}
 
 					// Returning true ends the action once an ad is available. The delay timer is
@@ -173,10 +206,20 @@
 		GameSound.playBackgroundMusic();
 	}
 	/**
-	 * The listener is removed first so no further ad callback reaches this screen after it is
-	 * popped. The cast needs otherGameScreen to be a PlayScreen.
+	 * Runs only once: the stage becomes FINISHED before anything else, so a second trigger is
+	 * ignored. The listener is then removed so no further ad callback reaches this screen after it
+	 * is popped. The cast needs otherGameScreen to be a PlayScreen.
 	 */
 	private void exitScreen(){
+		// A second exit would pop the screen and resume the play screen again.
+		if (offerState == OfferState.FINISHED) {
+			return;
+		}
+		offerState = OfferState.FINISHED;
+		// Stop the countdowns so the dying screen cannot fire them.
+		timer.pause();
+		rotaryTimer.pause();
+		spinner.pause();
 		//remove listener
 		transitHopWorld.getAdManager().removeAdlistener(buttonController);
 		//pop current screen
@@ -191,16 +234,20 @@
 
 	}
 	/**
-	 * Reached both from the polling action and from addLoaded. Resetting before starting restarts
-	 * the full 10 s window each time.
+	 * Reached both from the polling action and from addLoaded. Only the first call, made while the
+	 * screen is still LOADING, starts the 10 s window; later calls are ignored, so an ad loaded
+	 * while another one plays cannot restart the countdown.
 	 */
 	private void updateUI(){
+		if (offerState != OfferState.LOADING) {
+			return;
+		}
+		offerState = OfferState.OFFERING;
 		spinner.start();
 		rotaryTimer.reset();
 		rotaryTimer.start();
 		timer.reset();
 		timer.start();
-		adsReady = true;
 	}
 
 	@Override
@@ -269,10 +316,14 @@
 			GameSound.playButtonSound();
 			
 			
-			if(adsReady){
-				adsReady = false;
-				// Pausing the exit timer keeps it from closing the screen while the ad plays.
+			// Only a running offer can be answered; a tap while loading, during the ad or after
+			// the exit does nothing.
+			if(offerState == OfferState.OFFERING){
+				offerState = OfferState.SHOWING;
+				// Pausing the exit timer keeps it from closing the screen while the ad plays, and
+				// the visible countdown freezes with it.
 				timer.pause();
+				rotaryTimer.pause();
 				transitHopWorld.getAdManager().showAds();
 			}
 		}
@@ -288,29 +339,43 @@
 
 		@Override
 		public void adsInitialized() {
-			transitHopWorld.getAdManager().loadAds();
+			// Initialization only matters while the screen still waits for its first ad.
+			if (offerState == OfferState.LOADING) {
+				transitHopWorld.getAdManager().loadAds();
+			}
 		}
 
 		@Override
 		public void adNotReady() {
 			// With no ad to show, the player gets no reward and the game resumes without a life.
+			// exitScreen ignores a repeat once the screen is FINISHED.
 			continueGamplay = false;
 			exitScreen();
 		}
 
 		@Override
 		public void addFailed() {
+			// A failed load while an ad is already on screen does not concern that ad; its own
+			// callbacks end the screen.
+			if (offerState == OfferState.SHOWING) {
+				return;
+			}
 			continueGamplay = false;
 			exitScreen();
 		}
 		
 		@Override
 		public void addLoaded() {
+			// updateUI ignores this unless the screen is still waiting for an ad.
 			updateUI();
 		}
 		
 		@Override
 		public void adFailedToShow() {
+			// Only the ad this screen asked to show can fail to show.
+			if (offerState != OfferState.SHOWING) {
+				return;
+			}
 			continueGamplay = false;
 			exitScreen();
 		}
@@ -323,15 +388,20 @@
 		@Override
 		public void rewardPlayer(String rewardType, int rewardValue) {
 			Log.d("GarageAdsScreen", "rewardPlayer");
-			// Only records the reward; the exit happens later in adDismissed, which then resumes
-			// with a life.
-			continueGamplay = true;
+			// Only a reward for the ad this screen is showing counts. It only records the reward;
+			// the exit happens later in adDismissed, which then resumes with a life.
+			if (offerState == OfferState.SHOWING) {
+				continueGamplay = true;
+			}
 		}
 		
 		@Override
 		public void adDismissed() {
-			// continueGamplay is true here only if rewardPlayer was called before dismissal.
-			exitScreen();
+			// continueGamplay is true here only if rewardPlayer was called before dismissal. A
+			// dismissal outside the SHOWING stage belongs to no ad this screen showed.
+			if (offerState == OfferState.SHOWING) {
+				exitScreen();
+			}
 		}
 	}
 }
